In a VOLUME indicator, a plot the user has hidden still takes a slot in the histogram bars whenever it has data in view. The slot count includes it, so the remaining plots are drawn narrower than they should be, with an empty gap where the hidden plot would sit. Hidden plots should count toward the slots no more than plots without data in view do. The visible plots should then share each bar evenly, with no gap. Hiding a plot is a common way to declutter a volume chart, and today it leaves the chart looking broken.

The `paint` loop builds `deltaPlots` for every indicator by filtering `indicator.getPlots()` through `hasVisibleItems`. That keeps every plot with at least one finite value among the visible items. The VOLUME branch takes `plotsCount` from the size of that list and gives each plot in it an index `j`. Only after that does it check `plotModel.isVisible()`, and only to skip the painting. A hidden plot therefore still raises `plotsCount` and still takes an index `j`. Its slot is reserved but never drawn.

Take a VOLUME indicator with three plots A, B and C, all with data in view, where B is hidden. Today `deltaPlots` is [A, B, C] and `plotsCount` is 3. A paints with (3, 0) and C with (3, 2), so each bar is split into thirds with the middle third empty. What the user expects is [A, C], `plotsCount` 2, with A at (2, 0) and C at (2, 1), each taking half of the bar. Now hide C instead of B. Today A gets (3, 0), B gets (3, 1), and nothing is painted with index 2. The `choosePainter` Javadoc says the histogram painter draws its zero line only when the slot equals the count minus one. So hiding the last plot probably also drops the zero line entirely, because the slot that would draw it is never painted. Under the fix, A and B get (2, 0) and (2, 1), and B draws the zero line.

The cause is that two separate conditions decide whether a plot occupies a slot, and they are applied at different times. The comment above `deltaPlots` already states the intent: a plot that contributes nothing to the bars should take no space in them. Hidden plots contribute nothing either. The fix is to apply both conditions before counting, so that `plotsCount` and `j` describe only the plots that will really be painted.

I could just add `plot.isVisible()` to the existing stream in `paint`. But that stream runs for every indicator, JAVA ones included, and the JAVA branch never uses its result. For each plot it scans the visible items through `hasVisibleItems` up to the first finite value, only to throw the list away. So I move the slot selection into the VOLUME branch and put it in a small private static helper next to `hasVisibleItems`. The helper filters on visibility first, then on finite visible values, and keeps model order. Checking visibility first also spares the item scan for hidden plots. With every plot in `deltaPlots` now known to be visible, the `isVisible()` check inside the VOLUME loop is dead, so I drop it and paint each selected plot directly. Declaring `deltaPlots` inside the `case` is fine, since the switch block already declares `plotsCount` the same way.

The JAVA branch stays as it is. It already skips invisible plots, and it has no slot arithmetic that a hidden plot could disturb. `choosePainter` is used elsewhere to pick a painter for an indicator. It returns the zero-plot histogram painter for VOLUME and has nothing to do with slot assignment, so it keeps its behaviour.

Some edge cases. If every plot of a VOLUME indicator is hidden, or none has finite data in view, the helper returns an empty list and nothing is painted, as today when no plot has data. If all plots are visible, the list is exactly what the old stream produced, so the output is unchanged. Plots that are visible but hold only NaN or infinite values in view are still excluded, as before. The painting order of indicators, last to first, does not change. Nor does the exception for unexpected types.

The comments have to follow the behaviour. The file header says VOLUME indicators give a histogram painter to each plot with a finite visible value. It should say each visible plot with such a value, and that hidden plots leave no gap. The comment explaining the slot filter moves into the VOLUME branch along with the logic and now names hidden plots too. The example about the plot at j = 1 still holds for three counted plots.

A test should build a VOLUME indicator with three plots, all carrying finite values in view, hide the middle one, and assert that painters are created with (2, 0) and (2, 1) for the first and third plots. A second case should hide the last plot and check that the remaining last visible plot gets the final slot, which is the one that draws the zero line. A third should hide all plots and expect no painting.

@@ -2,9 +2,10 @@
  * Paints every indicator of a subgraph by handing each of its plots to a data-sequence painter
  * chosen by indicator type. JAVA indicators paint each visible plot with one of three shared
  * multiplexed painters, each combining approximation curves, the line, and either historical dots
- * or current-state markers. VOLUME indicators give each plot that has at least one finite visible
- * value its own histogram painter. That painter is told how many such plots share a bar and which
- * slot is its own. The x converter is fetched once per paint and the y converter and formatter
+ * or current-state markers. VOLUME indicators give each visible plot that has at least one finite
+ * visible value its own histogram painter. That painter is told how many such plots share a bar and
+ * which slot is its own, so hidden plots and plots without data in view leave no gap in the bars.
+ * The x converter is fetched once per paint and the y converter and formatter
  * once per indicator, so each indicator is scaled on its own axis.
  */
 package com.fenvetro.toschart.productcurve.mixin.painter;
@@ -96,6 +97,17 @@
         return false;
     }
 
+    /**
+     * Returns the plots of a VOLUME indicator that take a slot in the histogram bars: those that
+     * are visible and have some finite visible value under their own values key, in model order.
+     */
+    private static List<PdcPlotModel> histogramPlots(List<PdcPlotModel> plots, VisibleChartData visibleData) {
+        return plots.stream()
+                .filter(PdcPlotModel::isVisible)
+                .filter(plot -> hasVisibleItems(visibleData, plot.getValuesKey()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void paint(ChartGraphics<? extends PdcLookAndFeel> chartGraphics, VisibleChartData visibleData) {
         XAxisConverter xConverter = converters.getXConverter();
@@ -108,11 +120,6 @@
             ChartFormatter formatter = converters.getYFormatter(indicator);
 
             List<PdcPlotModel> plots = indicator.getPlots();
-            // Only plots with some finite visible value count toward the histogram slots, so a
-            // plot with no data in view takes no space in the bars.
-            List<PdcPlotModel> deltaPlots = plots.stream()
-                    .filter(plot -> hasVisibleItems(visibleData, plot.getValuesKey()))
-                    .collect(Collectors.toList());
             switch (indicator.getType()) {
                 case JAVA:
                     for (PdcPlotModel plot : plots) {
@@ -126,16 +133,17 @@
                     }
                     break;
                 case VOLUME:
-                    // With three such plots, the plot at j = 1 gets the second of three slots in
-                    // each bar.
+                    // Only visible plots with some finite visible value count toward the histogram
+                    // slots, so a hidden plot or one with no data in view takes no space in the
+                    // bars. With three such plots, the plot at j = 1 gets the second of three slots
+                    // in each bar.
+                    List<PdcPlotModel> deltaPlots = histogramPlots(plots, visibleData);
                     int plotsCount = deltaPlots.size();
                     for (int j = 0; j < plotsCount; j++) {
                         PdcPlotModel plotModel = deltaPlots.get(j);
-                        if (plotModel.isVisible()) {
-                            new PdcHistogramPainter(plotsCount, j).paintBackground(chartGraphics, plotModel, visibleData,
-                                    xConverter,
-                                    yAxisConverter, formatter);
-                        }
+                        new PdcHistogramPainter(plotsCount, j).paintBackground(chartGraphics, plotModel, visibleData,
+                                xConverter,
+                                yAxisConverter, formatter);
                     }
                     break;
                 default:
